History entries fail silently in ways that are hard to trace. When a context or place yields no history hash, the entry's key is null and it only surfaces later, as a crash when the entry is hashed. Payloads that are neither contexts nor places get a key from their plain hash code, which may not match across restarts. Payloads of unrecognised classes are quietly filed as UNKNOWN. Rows restored from the database with a missing key or payload go unnoticed. Each of these should leave a warning in the log that names the payload's class, and nothing about keys, types or ordering should change.

The item derives its identity from the payload in one place, `computeHistoryKey`. A `BaseContext` yields `getHistoryHash()`, an `AbstractPlace` yields `historyHashCode()`, and anything else falls back to `String.valueOf(this.payload.hashCode())`. The first two results are returned directly, with no check. If a context returns null, `historyKey` is null. `equals` still copes because it goes through `BKKUtils.equalsSafe`, but `hashCode()` calls `this.historyKey.hashCode()` and throws a NullPointerException. That happens the first time the item lands in a hash-based collection, which may be far from where the item was built. The stack trace then says nothing about which payload class produced the null.

The fallback branch has a quieter problem. The key is written to the database: the manager stores `getHistoryKey()` under "hashCode" and deletes by that key. If a payload class does not override `hashCode`, the fallback is an identity hash. It then differs between process runs, so deleting or de-duplicating by key silently stops matching older rows. That may be intended for some payloads, but nobody can tell from a running app which classes take this path.

The rebuilding constructor takes the stored key and payload as they are. A row whose key column is empty, or whose payload failed to unparcel, becomes an item that crashes later in `hashCode()` or in any caller that casts `getPayload()`. Nothing records which row id it came from. Lastly, `getType()` returns UNKNOWN for unrecognised payload classes without a trace. Filtering through `matchesType` then silently drops those entries from every tab.

I want a warning at each of these four points. None of them may change a return value. `computeHistoryKey` must still return exactly what it returns today, null included. `getType` must still return UNKNOWN, and the constructors must still assign the same fields. I am deliberately not replacing a null key with a fallback or throwing early. The key is a persisted format, and callers such as the deletion by key depend on its current value, so any behavioural fix belongs in a separate decision. This change only makes the existing failure modes visible.

For the messages I use `android.util.Log`, which is the platform's logger and needs only one new import, with a `TAG` constant of "HistoryItem". Each message needs to identify the payload. I do not call the payload's `toString()`: it may be expensive for a trip plan, or may not be overridden at all. Instead a small private static helper returns the class name plus `System.identityHashCode` in hex, or "null payload" when there is none. It takes a possibly null argument because the restoring constructor can receive a null payload, and `getType` could too.

`getType()` is called on every filter pass over the history list. An UNKNOWN item would otherwise log the same warning on every redraw. I add a private non-final boolean on the item so the UNKNOWN warning appears once per instance. It does not take part in `equals`, `hashCode` or `compareTo`, so identity and ordering are untouched. If two threads call `getType` at the same moment, the worst outcome is one duplicate log line, which is acceptable for a diagnostic. The fallback warning in `computeHistoryKey` does not need this guard, because that method runs once per freshly created item in the payload constructor.

Because `computeHistoryKey` is public and final, another caller could invoke it again. It would then log again, which is harmless and arguably useful. The constructor comment about running after the payload is assigned stays true. The new code reads only `this.payload` and the static `TAG`, both available at that point.

Take a context whose `getHistoryHash()` returns null. Today `historyKey` is null, construction succeeds, and a later `hashCode()` throws a NullPointerException with no mention of the context. With the new code, the same null key is stored and the same exception still happens later. But the log first shows "Context returned no history hash:" followed by the context's class name and identity. Now take a payload that is neither a context nor a place and whose identity hash is 0x1b6d3586. Today its key is "460141958" with no trace. Afterwards the key is the same string, and a warning names its class and notes the fallback may not be stable across restarts. `getType()` returns UNKNOWN for the second payload, now with a single warning that carries the key and row id.

For the restoring constructor, a row with id 42 and a null key currently produces an item that crashes on hashing. It will now log "Restored history row 42 has no stored key" along with the payload description. A null payload is reported separately with the row's key. Both checks run after all four fields are assigned, so the assignment order is unchanged.

A test should pin down that all return values are unchanged. That means the key for a context, a place and a plain Parcelable, the type for each branch including UNKNOWN, and that calling `getType()` twice on an UNKNOWN item returns UNKNOWN both times. A JVM unit test needs Android's `Log` stubbed to return defaults, or Robolectric, to capture the log. With that, it can check that the UNKNOWN warning is emitted only once per item.

@@ -7,6 +7,7 @@
 package io.minovo.mobile.history;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,14 @@
 import java.util.Date;
 
 public class HistoryItem implements Comparable<HistoryItem>{
+    private static final String TAG = "HistoryItem";
+
+    /**
+     * Set once an UNKNOWN type has been logged for this item, so repeated filtering does not
+     * repeat the warning. Takes no part in equality, hashing or ordering.
+     */
+    private boolean unknownTypeLogged;
+
     /**
      * Starts at -1 for an unsaved item; it is not final because addItem sets it from the insert
      * result.
@@ -49,6 +58,13 @@
         this.date = date;
         this.payload = payload;
         this.historyKey = historyKey;
+        if (historyKey == null) {
+            Log.w(TAG, "Restored history row " + rowId + " has no stored key; hashCode() will fail for "
+                    + describePayload(payload));
+        }
+        if (payload == null) {
+            Log.w(TAG, "Restored history row " + rowId + " has no payload (key " + historyKey + ")");
+        }
     }
 
     @Override
@@ -78,12 +94,22 @@
 
     public final String computeHistoryKey() {
         if (this.payload instanceof BaseContext) {
-            return ((BaseContext)this.payload).getHistoryHash();
+            String key = ((BaseContext)this.payload).getHistoryHash();
+            if (key == null) {
+                Log.w(TAG, "Context returned no history hash: " + describePayload(this.payload));
+            }
+            return key;
         }
         if (this.payload instanceof AbstractPlace) {
-            return ((AbstractPlace)this.payload).historyHashCode();
+            String key = ((AbstractPlace)this.payload).historyHashCode();
+            if (key == null) {
+                Log.w(TAG, "Place returned no history hash: " + describePayload(this.payload));
+            }
+            return key;
         }
 
+        Log.w(TAG, "No history hash for " + describePayload(this.payload)
+                + "; falling back to hashCode(), which may not be stable across restarts");
         return String.valueOf(this.payload.hashCode());
     }
 
@@ -120,7 +146,23 @@
         } else if (payload instanceof TripPlanContext) {
             return HistoryItemType.TRIPPLAN;
         } else {
+            if (!unknownTypeLogged) {
+                unknownTypeLogged = true;
+                Log.w(TAG, "Unclassified history payload " + describePayload(payload)
+                        + " (key " + historyKey + ", row " + rowId + ")");
+            }
             return HistoryItemType.UNKNOWN;
         }
     }
+
+    /**
+     * Short description of a payload for log messages: its class name and identity, without
+     * calling the payload's own toString.
+     */
+    private static String describePayload(@Nullable Parcelable payload) {
+        if (payload == null) {
+            return "null payload";
+        }
+        return payload.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(payload));
+    }
 }
